When the app API leaves out a menu entry, page title, content label or support contact detail, the configuration holds an empty string and nothing can be shown or used in its place. Let an app that has its own default texts and support contacts complete those four parts of the configuration. Whatever the API did send must win, a value of only white space counts as missing, and a support mail address must never be combined with mail settings from the other source. The received configuration, its parcel layout and existing callers must stay unaffected.

The header of this file states the rule that creates the need: every String field defaults to empty, and every reading constructor turns a null read into empty. That is a sound rule for parcelling, but it means a configuration part cannot do anything about a value that never arrived. An omitted label is simply an empty string, and whoever draws the screen gets that empty string.

The surrounding program builds its configuration with parts such as ContentLabel(), PageTitle(), SlideOutMenu() and Support() as defaults. So if the API sends no such section at all, the part is still there and all its texts are empty. A screen that wants a sensible title has to test each field itself, and each screen would probably do it a little differently. The rule for what counts as missing belongs next to the fields.

I could put real texts into the field defaults instead of empty strings. That would be wrong here for two reasons. The texts would be fixed in one language inside a data class, and a default only helps when the key is absent; an API that sends an empty string would still produce an empty label. It would also change what ContentLabel() means to present callers. A separate operation that takes a fallback object avoids all of that, and the caller can build the fallback from whatever string resources it has.

The operation is a member called withFallback on each of the four classes, taking another instance of the same class and returning a new one. The fields are mutable, so filling them in place is possible, but then nobody could later tell what the API sent from what the app supplied. Returning a new object keeps the received part intact and lets a caller apply a different fallback later, for example after a language change.

What counts as missing needs one definition, so I put it in two small private functions at the top: hasText answers whether a value has anything to show, and textOr picks between a value and its replacement. I treat white space alone as missing, since a title made of two spaces looks just as empty on screen as no title. A value with text is returned exactly as it stands. I do not trim it, because the API may have meant its spacing, and trimming is a different decision.

Both functions accept a nullable string although the fields are declared as String. The comment above the imports says these parts come from JSON through Gson, and Gson sets fields by reflection, so an explicit null in the JSON ends up as a null in a field whose type denies it. Calling isBlank directly on such a field would throw. Passing it through a nullable parameter makes the null just another missing value, which is what the parcel readers already make of it.

For the three label groups the rule is per field. With a ContentLabel whose news is "Updates", agenda is empty and attendees is two spaces, today the caller has exactly those three values and nothing to complete them with. Given a fallback of "News", "Agenda" and "Attendees", withFallback returns "Updates", "Agenda" and "Attendees". The API's own word wins, and both gaps are closed. The received object still holds its two spaces afterwards.

PageTitle and SlideOutMenu work the same way, because each of their texts stands alone. A menu where only profile is sent keeps that profile and takes home and settings from the fallback. No text in these groups depends on another, so a mixture of two sources is still a correct menu. If the fallback itself has an empty string for a field, the result is empty too, which is honest: there was nothing to use.

Support is different, and a plain field-by-field copy would be a mistake there. The email, mailto and isSendToMail values together probably say where and how support mail goes. If the API sends an email but no mailto, filling mailto from the fallback could leave one object naming two different support desks. So I treat the three as one route: when the received part has text in either email or mailto, all three come from it, and otherwise all three come from the fallback.

The boolean alone also forces this. An absent isSendToMail and an explicit false look identical once loaded, so there is no test on the flag itself that would tell whether to replace it. Tying it to the addresses settles the question. Take a received Support with email and mailto empty, phone "100" and isSendToMail false, and a fallback with an email, phone "200" and isSendToMail true. The result has the fallback's email and mailto, true for the flag, and still phone "100". Had the received part carried its own email, the flag would have stayed false.

The url, phone and subject values are filled one by one. A phone number or a web page is usable without the others, and a subject line is only a text. There is one consequence to accept: an organisation that deliberately offers no phone support sends an empty phone, and that cannot be told from an omission. The caller controls this through the fallback, since leaving phone empty there keeps it empty in the result. I prefer that to inventing an extra marker in the JSON.

When the mail route is kept, a null in one of its two addresses still has to be handled, because the Support constructor refuses a null argument. I therefore pass both addresses through textOr with an empty string. As a side effect a kept address that is only white space comes out empty, which loses nothing useful.

Nothing in the parcel layout has to move. The new members are functions, so they add no field for Gson to map and no slot for a writer or reader to match, and the result is an ordinary instance that parcels like any other. Existing callers see no difference until they call withFallback. Applying it where the configuration is loaded or displayed is a step for that code, and where exactly the bundled texts come from still has to be checked there. The header and the comment on Gson should mention the new behaviour, since they are where a reader learns what empty and null mean here.

Tests should pin the three kinds of missing value, null, empty and white space, against a label with text, and check that the received object is unchanged. For Support they should cover a part with only email, a part with only mailto, and one with neither, checking each time that the flag and both addresses come from a single side while phone, url and subject are decided separately. A parcel round trip of a completed part would confirm that it behaves like any other instance.

@@ -5,13 +5,31 @@
  * constructor turns a null string read into empty, so a parcelled copy holds no null strings. A
  * Parcel carries no field names, so adding, removing or reordering a field means changing the
  * writer and the reader together, or values silently land in the wrong fields.
+ *
+ * ContentLabel, PageTitle, SlideOutMenu and Support can also be completed from a fallback of the
+ * same class, for values that the app API left blank. That never changes the received object.
  */
 package com.ixrodex.main.source.config.entities
 
 // Parts of the app configuration as the app API sends it (JSON through Gson), parcelled field by field.
+// A key missing from the JSON leaves the field at its default. An explicit JSON null is stored as null
+// even in a field declared as String, because Gson sets fields by reflection.
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Tells whether value holds anything to show. The parameter is nullable because Gson can leave a
+ * null in a field declared as String.
+ */
+private fun hasText(value: String?): Boolean = !value.isNullOrBlank()
+
+/**
+ * Returns value exactly as it stands when it has text, and fallback when value is null, empty or
+ * only white space.
+ */
+private fun textOr(value: String?, fallback: String): String =
+    if (value.isNullOrBlank()) fallback else value
 
 data class UserRegion(
     var id: String = "",
@@ -70,6 +88,17 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns new labels in which each blank one is taken from fallback. The labels are independent
+     * of each other, so the result may mix both sources; a label with text always wins over the
+     * fallback.
+     */
+    fun withFallback(fallback: ContentLabel): ContentLabel = ContentLabel(
+        news = textOr(news, fallback.news),
+        agenda = textOr(agenda, fallback.agenda),
+        attendees = textOr(attendees, fallback.attendees),
+    )
+
     companion object CREATOR : Parcelable.Creator<ContentLabel> {
         override fun createFromParcel(parcel: Parcel) = ContentLabel(parcel)
         override fun newArray(size: Int): Array<ContentLabel?> = arrayOfNulls(size)
@@ -94,6 +123,15 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns new titles in which each blank one is taken from fallback; a title with text always
+     * wins over the fallback.
+     */
+    fun withFallback(fallback: PageTitle): PageTitle = PageTitle(
+        meetingOverview = textOr(meetingOverview, fallback.meetingOverview),
+        meetingSelector = textOr(meetingSelector, fallback.meetingSelector),
+    )
 
     companion object CREATOR : Parcelable.Creator<PageTitle> {
         override fun createFromParcel(parcel: Parcel) = PageTitle(parcel)
@@ -122,6 +160,16 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a new menu in which each blank entry is taken from fallback; an entry with text
+     * always wins over the fallback.
+     */
+    fun withFallback(fallback: SlideOutMenu): SlideOutMenu = SlideOutMenu(
+        home = textOr(home, fallback.home),
+        profile = textOr(profile, fallback.profile),
+        settings = textOr(settings, fallback.settings),
+    )
 
     companion object CREATOR : Parcelable.Creator<SlideOutMenu> {
         override fun createFromParcel(parcel: Parcel) = SlideOutMenu(parcel)
@@ -163,6 +211,33 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns new support details completed from fallback. url, phone and subject are filled one by
+     * one when blank.
+     *
+     * email, mailto and isSendToMail belong together and always come from the same side: from this
+     * object if it has an email or a mailto, otherwise from fallback. Filling them one by one could
+     * join the addresses of two support desks, and a false isSendToMail does not tell whether the
+     * app API sent it or left it out.
+     *
+     * To keep a blank value blank, leave it blank in fallback too.
+     */
+    fun withFallback(fallback: Support): Support {
+        val mailRoute = if (hasMailRoute()) this else fallback
+
+        return Support(
+            // Only a null or blank address becomes empty here; the other side is not consulted.
+            email = textOr(mailRoute.email, ""),
+            url = textOr(url, fallback.url),
+            phone = textOr(phone, fallback.phone),
+            subject = textOr(subject, fallback.subject),
+            mailto = textOr(mailRoute.mailto, ""),
+            isSendToMail = mailRoute.isSendToMail,
+        )
+    }
+
+    private fun hasMailRoute(): Boolean = hasText(email) || hasText(mailto)
+
     companion object CREATOR : Parcelable.Creator<Support> {
         override fun createFromParcel(parcel: Parcel) = Support(parcel)
         override fun newArray(size: Int): Array<Support?> = arrayOfNulls(size)
